When a notification is posted again under an id already used, its text is new but a tap still opens the finish screen with the push type and order number of the earlier post, so a driver can land on the wrong order. Ids above the int range also all share one notification, so unrelated pushes overwrite each other.

A tap should always deliver the values of the latest post, with or without an order number. Large ids should replace each other only when their low 32 bits agree. Ids within the int range, and a missing id, keep their current notification numbers. Both public methods should behave alike here.

The two public methods each carry a full copy of the same procedure: look up the manager, create the channel, fill an intent, derive a request code, wrap the intent and notify. The only real differences in the order variant are the orderNo extra and the error-level log line. Whatever is wrong with posting is therefore wrong twice, and a fix applied to one copy could easily miss the other.

The stale tap comes from the call to PendingIntent.getActivity, which passes only FLAG_IMMUTABLE. The system matches PendingIntents by request code and by the intent's identity, and extras are not part of that identity. Every intent here targets PushFinishActivity, so two posts with the same request code match the same PendingIntent. Without an update flag the existing one comes back with the extras it already has, and the new orderNo and notifyType are dropped.

Take id 7 posted with type 1 and order "A100", then id 7 posted with type 2 and order "A200". Both give request code 7 and notification id 7, so the second notification correctly replaces the first and shows the new content. As long as the first PendingIntent is still held by the system, though, tapping delivers type 1 and "A100". With FLAG_UPDATE_CURRENT in the call, the same sequence delivers type 2 and "A200", which is what the visible text is about.

The second problem sits in the notify call. The request code is id.intValue(), the low 32 bits, while the notification id is clamped to Integer.MAX_VALUE for anything larger. Ids 3000000001 and 3000000002 have request codes -1294967295 and -1294967294, but both are shown under 2147483647, so the second wipes out the first. Using the request code as the notification id gives each its own entry, under those same two negative numbers, which Android accepts as ids like any other int.

These two problems have to be solved together. Ids 1 and 4294967297 share request code 1 today but appear as two notifications, 1 and 2147483647. If I only add the update flag, posting the second rewrites the extras behind the first while it is still on screen, and tapping the older one opens the newer push. With one number serving both purposes, a notification and its PendingIntent always belong together, and whatever replaces one replaces the other.

That has a cost I accept: ids 1 and 4294967297 now replace each other, where before they were separate entries with a shared tap target. An int cannot tell all longs apart, so some collision is unavoidable. Low bits are the better choice because neighbouring ids stay distinct, whereas clamping merges the entire upper range. Folding the high half into the low half would only move the collisions elsewhere, and it would change the numbers of negative ids that fit an int today.

Notification tags would avoid collisions altogether, since a tag could hold the whole long. I decide against them because cancelling a tagged notification needs the tag as well, and any code that cancels by plain id would stop working. For the same reason it is worth checking that nothing elsewhere cancels by Integer.MAX_VALUE for large ids. Probably nothing does, but that is the one number that goes away.

FLAG_CANCEL_CURRENT is the other candidate for fresh extras. It invalidates the old PendingIntent and creates another, which leaves a short window in which the notification still on screen points at something dead. Updating in place avoids that and suits the replace-by-id behaviour already here. FLAG_IMMUTABLE stays next to it: immutability stops whoever sends the PendingIntent from filling in fields, and does not stop the owning app from refreshing the extras.

For the structure, I let the body of showNotification become a private postNotification that takes a finished intent, and give the common extras their own private buildIntent. The order method then builds the intent, adds orderNo, logs as it does now and hands over. I prefer this to having showNotification call showNotificationWithOrder with a null order, because that would add an orderNo key to plain notifications and write an extra log line for them. Since updating replaces the extras as a whole, a plain post after an order post under the same id also leaves no old order number behind.

The public signatures do not change. HomeActivity posts under 9999L with type 10, so it keeps request code 9999 and notification id 9999, and its extras are the same on each call; nothing changes for it. DaoUtils goes through the order variant, where the values probably do vary between posts, so that is where the fresh extras matter most. The one shift inside the order method is that the log line now runs before the channel is created rather than after, which affects nothing the user sees.

A missing id still goes through the catch branch and ends up as 10, for both the request code and the notification id, exactly as today. It therefore still shares its slot with a genuine id of 10, and I leave that alone because it is existing behaviour and not part of the problem. The notifyId extra continues to carry the full Long, so the opened screen receives the untruncated id even when the notification number is only its low half.

Tests should post twice under one id with different types and orders, and assert that the single remaining notification launches with the second set of extras. A second case posts with an order and then without one, and checks that orderNo is absent. A third posts 3000000001 and 3000000002 and expects two active notifications, each with its own notifyId. Finally, id 42 and a null id should still appear under 42 and 10. The comments on the class, the PendingIntent and the notify call describe the old behaviour, so they need to change with the code.

@@ -1,10 +1,10 @@
 /*
  * Posts a tap-to-open notification that launches PushFinishActivity with the push id and type as
- * extras; the second method also adds an order number. Both methods follow the same steps: make
- * sure the channel exists on Android 8.0+, build the intent, derive a request code from the id,
- * wrap the intent in an immutable PendingIntent, then notify under an id derived from the same
- * Long. Posting again with the same id replaces the earlier notification instead of adding
- * another.
+ * extras; the second method also adds an order number. Both methods only fill the intent and hand
+ * it to postNotification, which makes sure the channel exists on Android 8.0+, derives one number
+ * from the id, wraps the intent in an immutable PendingIntent and notifies. That number is both
+ * the request code and the notification id. Posting again with the same id replaces the earlier
+ * notification instead of adding another, and a tap then delivers the extras of the latest post.
  */
 package cn.cylatix.move.driver.utils;
 
@@ -27,6 +27,23 @@
     public static String channelName= "示例快送配送员";
 
     public static void showNotification(Context context,String content,Long id,int notifyType){
+        postNotification(context,content,id,buildIntent(context,id,notifyType));
+    }
+
+    // Builds the tap intent with the extras that every notification carries.
+    private static Intent buildIntent(Context context,Long id,int notifyType){
+        Intent intent = new Intent(context, PushFinishActivity.class);
+        intent.putExtra("fromNotify",true);
+        intent.putExtra("notifyId",id);
+        intent.putExtra("notifyType",notifyType);
+        return intent;
+    }
+
+    /**
+     * Posts content under a number derived from id; a tap launches the given intent, whose extras
+     * must be complete before the call.
+     */
+    private static void postNotification(Context context,String content,Long id,Intent intent){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder ;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { //8.0以上适配
@@ -38,10 +55,6 @@
         }else{
             builder = new NotificationCompat.Builder(context);
         }
-        Intent intent = new Intent(context, PushFinishActivity.class);
-        intent.putExtra("fromNotify",true);
-        intent.putExtra("notifyId",id);
-        intent.putExtra("notifyType",notifyType);
         int requestCode;
         // Long.intValue keeps the low 32 bits and never throws, so the fallback 10 is reached only
         // when id is null and the call throws NullPointerException.
@@ -52,8 +65,9 @@
             requestCode = 10;
         }
         // Different request codes give separate PendingIntents; two posts with the same code match
-        // one PendingIntent, and without an update flag the first one's extras are kept.
-        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        // one PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with those of this post.
+        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         Notification notification = builder.setSmallIcon(2131624001)
                 .setContentTitle("示例快送配送员")
@@ -62,10 +76,10 @@
                 .setAutoCancel(true)
                 .build();
 
-        // A null id posts as 10, id 42 posts as 42, and any id above Integer.MAX_VALUE is clamped,
-        // so all such ids replace each other; for id 2^32 + 1 the request code is 1 but the
-        // notification id is Integer.MAX_VALUE.
-        notificationManager.notify( id==null?requestCode:(id>Integer.MAX_VALUE?Integer.MAX_VALUE:id.intValue()),notification);
+        // The request code is also the notification id, so a notification and its PendingIntent
+        // always belong together: null posts as 10, id 42 as 42 and id 2^32 + 1 as 1. Ids replace
+        // each other only when their low 32 bits agree, with null counting as 10.
+        notificationManager.notify(requestCode,notification);
     }
 
     /**
@@ -73,39 +87,10 @@
      * order number at error level.
      */
     public static void showNotificationWithOrder(Context context,String content,Long id,int notifyType,String orderNo){
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder builder ;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) { //8.0以上适配
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
-            notificationManager.createNotificationChannel(notificationChannel);
-            builder = new NotificationCompat.Builder(context,channelId);
-        }else{
-            builder = new NotificationCompat.Builder(context);
-        }
-        Intent intent = new Intent(context, PushFinishActivity.class);
-        intent.putExtra("fromNotify",true);
-        intent.putExtra("notifyId",id);
+        Intent intent = buildIntent(context,id,notifyType);
         intent.putExtra("orderNo",orderNo);
-        intent.putExtra("notifyType",notifyType);
         Log.e("notifyType",notifyType+"|||"+orderNo);
-
-        int requestCode;
-        try{//若出现转换失败异常，则固定REQUEST_CODE值
-            requestCode = id.intValue();
-        }catch(Exception e){
-            e.printStackTrace();
-            requestCode = 10;
-        }
-        PendingIntent pi = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
-
-        Notification notification = builder.setSmallIcon(2131624001)
-                .setContentTitle("示例快送配送员")
-                .setContentText(content)
-                .setContentIntent(pi)
-                .setAutoCancel(true)
-                .build();
-
-        notificationManager.notify( id==null?requestCode:(id>Integer.MAX_VALUE?Integer.MAX_VALUE:id.intValue()),notification);
+        postNotification(context,content,id,intent);
     }
 
 }
